POST requests to the ESP32 behave differently from GET requests. A POST always waits at most 10000 ms and ignores a timeout in the request, so slow device operations cannot be given more time. Both verbs also hand back an empty body for every success status except 200, so a 201 or 202 reply loses its content.

Both verbs should honour the request's timeout, keep today's defaults when there is none, and deliver the body of any 2xx reply. POST should also log its target and network, with the same unbound-network warning GET gives.

The GET and POST paths do nearly the same job with separate copies of the same steps. Each takes bridge.boundNetwork, parses the URL, opens a connection through that network or through default routing, sets two timeouts, asks for the status and reads a body. The copies have drifted apart in some respects, and where they still agree they share a mistake.

The first difference is the timeout. GET reads request["timeout"] as an Int, falls back to 20000, and uses the value for both the connect and the read timeout. POST sets both to a literal 10000, and its comment says outright that any timeout in the request is ignored. A caller who asks for more time gets no sign that the value was dropped; the request simply fails earlier than expected.

That matters for a small device. A POST is the verb that makes the ESP32 do something, and some of that work probably takes longer than ten seconds before a status line comes back. Take a POST with "timeout" set to 30000 and a device that answers after 15 seconds. Today the read timeout is 10000, so asking for the status throws and the callback is given an error, even though the device goes on to finish. With the request's value in force, both timeouts are 30000 and the reply arrives normally.

The second fault is shared. Both paths compare the status with exactly 200 to decide between inputStream and errorStream. HttpURLConnection fills errorStream only for failure statuses, so for a 201 it is null, the safe call yields null and the body becomes "". If the device answers a POST with 201 and {"id":7}, the callback receives status 201 and an empty string. With the check widened to 200..299, it receives 201 and {"id":7}. A 200 reply reads from the same stream as before.

The third difference is in the log. GET records the url and the network it uses, and warns when no network is bound, because the request then leaves over default routing and may never reach the device. POST takes the same fallback in silence. Somebody reading the log after a failed POST has no hint that it went out over the wrong network, which is probably the first thing to rule out on a tablet joined to a device's own access point.

I could patch the POST path in place: read the timeout there, change two comparisons, paste in the log lines. That would work today but leave two copies free to drift again, which is how the timeout gap could arise and go unnoticed. I prefer to hold each shared step once, in three small private functions: one for the timeout, one for opening and configuring the connection, and one for reading the body.

Going further and folding both verbs into a single method is tempting, but I stop short of it. POST has its own content type, doOutput and body write, and each verb reports to the callback with its own final argument. One method would need branches on the verb in several spots, and that reads worse than two short methods calling the same helpers.

The defaults must stay apart. GET without a timeout waits 20000 ms and POST without one waits 10000 ms, and callers may depend on either, so the timeout helper takes the default as a parameter instead of settling on one number. A request with no "timeout" entry gets exactly the limits it has now, whichever verb it uses.

A POST that already carries a timeout does change, and that is the purpose. It also means a bad value now has consequences. A "timeout" that is not an Int fails the cast, and a negative one is rejected by the connection's setters; both exceptions land in the existing catch and go out through ErrorReporter. A zero means no limit, as HttpURLConnection defines it. GET already treats the entry this way, and I would rather have one rule for it than a silent fallback on one verb.

I read the POST timeout only at the moment of opening, after the early return for an empty url. Reading it at the top, as GET does, would let a malformed timeout turn the empty-url reply into an error reply. That is a corner of a corner, but keeping the order costs nothing.

Failures during opening need a look as well. The helper configures the connection before returning it, so if a setter throws, the caller's conn is still null and the disconnect in the catch is skipped. That is harmless, because openConnection only creates the object and no traffic starts until the output stream or the status is asked for. Once the helper has returned, conn is set, and any later failure disconnects as it does now.

For the body, 204 deserves a thought: it falls inside the new range, so inputStream is read, and it should give an empty stream and therefore "". Statuses outside the range still use errorStream with "" when it is null, so a 404 with a body still delivers that body, and a redirect that was not followed still gives an empty string. Decoding stays UTF-8 throughout.

The GET log line keeps its text, since the helper takes the label that starts the message, and it is still written before the URL is parsed, so a malformed address still shows up in the log. POST passes httpPostViaEsp32, the name its failure message already uses. The comment claiming that POST ignores the timeout has to go, and the header should state the timeout and 2xx rules, because they now hold for both verbs.

A test should run the task against a local server with a fake bridge whose boundNetwork is null. It should pin that a POST with a longer timeout survives a reply slower than ten seconds, that a POST with a short timeout fails early, and that 201 bodies come through on both verbs. Checks that 200 and 404 bodies are unchanged, that 204 gives an empty string, and that an empty url on POST still gets its own reply even with a malformed timeout would cover the rest.

@@ -4,7 +4,9 @@
  * 0 means GET and any other value means POST. Both paths read the url from the request and open
  * the connection through bridge.boundNetwork when it is non-null, or through default routing
  * otherwise. A finished request posts a ResponseSender, an empty url posts a CallbackRunnable, and
- * any exception disconnects and posts an ErrorReporter.
+ * any exception disconnects and posts an ErrorReporter. Both paths take their timeout from the
+ * request, each with its own default, and both pass on the body of any 2xx reply as well as the
+ * body of an error reply.
  */
 package app.overlay
 
@@ -46,42 +48,20 @@
             val urlStr = request["url"] as String? ?: ""
             // The one value sets both the connect and the read timeout, and defaults to 20000 ms
             // when absent.
-            val timeoutMs = (request["timeout"] as Int?) ?: 20000
+            val timeoutMs = requestTimeout(20000)
 
             if (urlStr.isEmpty()) {
                 activity.runOnUiThread(CallbackRunnable(callback, 3))
                 return
             }
 
-            // When this is null no network is bound, so the request goes over default routing and
-            // is only logged as a warning.
-            val esp32Net = bridge.boundNetwork
-            Log.d(TAG, "httpGetViaEsp32: $urlStr (network=$esp32Net, bound=${esp32Net != null})")
-            if (esp32Net == null) {
-                Log.w(TAG, "WARNING: esp32Network is null, HTTP will use default network!")
-            }
-
-            val url = URL(urlStr)
-            conn =
-                if (esp32Net != null) {
-                    esp32Net.openConnection(url) as HttpURLConnection
-                } else {
-                    url.openConnection() as HttpURLConnection
-                }
-
-            conn.connectTimeout = timeoutMs
-            conn.readTimeout = timeoutMs
+            conn = openConnection("httpGetViaEsp32", urlStr, timeoutMs)
             conn.requestMethod = "GET"
 
             // Reading responseCode sends the request and blocks until a status arrives or the
             // timeout expires.
             val status = conn.responseCode
-            val responseBody =
-                if (status == 200) {
-                    conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                } else {
-                    conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
-                }
+            val responseBody = readResponseBody(conn, status)
 
             conn.disconnect()
 
@@ -108,18 +88,8 @@
                 return
             }
 
-            val esp32Net = bridge.boundNetwork
-            val url = URL(urlStr)
-            conn =
-                if (esp32Net != null) {
-                    esp32Net.openConnection(url) as HttpURLConnection
-                } else {
-                    url.openConnection() as HttpURLConnection
-                }
-
-            // POST always uses 10000 ms for both timeouts and ignores any timeout in the request.
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
+            // POST has a shorter default than GET: 10000 ms when the request carries no timeout.
+            conn = openConnection("httpPostViaEsp32", urlStr, requestTimeout(10000))
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
             // doOutput must be set before outputStream is requested.
@@ -130,12 +100,7 @@
 
             // Asking for the status ends the write and sends the request.
             val status = conn.responseCode
-            val responseBody =
-                if (status == 200) {
-                    conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                } else {
-                    conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
-                }
+            val responseBody = readResponseBody(conn, status)
 
             conn.disconnect()
 
@@ -146,4 +111,50 @@
             activity.runOnUiThread(ErrorReporter(callback, ex, 1))
         }
     }
+
+    /**
+     * Returns the timeout carried by the request in ms, or [defaultMs] when it has none.
+     * A non-Int value throws ClassCastException, which the callers report as a failed request.
+     */
+    private fun requestTimeout(defaultMs: Int): Int = (request["timeout"] as Int?) ?: defaultMs
+
+    /**
+     * Creates the connection for [urlStr], over the ESP32 network when one is bound, and applies
+     * [timeoutMs] to both connecting and reading. Nothing is sent yet. [label] starts the log line.
+     */
+    private fun openConnection(label: String, urlStr: String, timeoutMs: Int): HttpURLConnection {
+        // When this is null no network is bound, so the request goes over default routing and
+        // is only logged as a warning.
+        val esp32Net = bridge.boundNetwork
+        Log.d(TAG, "$label: $urlStr (network=$esp32Net, bound=${esp32Net != null})")
+        if (esp32Net == null) {
+            Log.w(TAG, "WARNING: esp32Network is null, HTTP will use default network!")
+        }
+
+        val url = URL(urlStr)
+        val conn =
+            if (esp32Net != null) {
+                esp32Net.openConnection(url) as HttpURLConnection
+            } else {
+                url.openConnection() as HttpURLConnection
+            }
+
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+        return conn
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text, or "" when the reply has no body.
+     */
+    private fun readResponseBody(conn: HttpURLConnection, status: Int): String {
+        // errorStream is only filled for failures, so every 2xx body has to come from inputStream.
+        val stream =
+            if (status in 200..299) {
+                conn.inputStream
+            } else {
+                conn.errorStream
+            }
+        return stream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+    }
 }
